The block binarizer decides whether an 8x8 block has real contrast with a fixed brightness range of 24. On faint prints, such as thermal receipts, washed-out photos or low-contrast labels, blocks that hold genuine detail fall under that limit. They are treated as flat, and their modules vanish. On noisy backgrounds the opposite is wanted.

Callers should be able to choose this contrast limit when they create the binarizer. Today's default should stay unchanged, and bad values should be rejected. The chosen limit should survive when ZXing asks the binarizer for a copy, for example for rotated or cropped images.

The binarizer gives every 8x8 block a black point in calculateBlackPoints. While it scans a block it tracks the minimum and maximum luminance. As soon as `max - min > 24` it stops tracking the extremes and only finishes the sum. After the scan, a block with `max - min <= 24` counts as flat. A flat block does not use its mean. It takes `min / 2`, or the weighted mean of its upper, left and upper-left neighbours' black points when that is above the minimum. The literal 24 appears in both conditions and in the comments, and nothing lets a caller change it.

That fixed value is the weakness. For a block whose pixels run from 100 to 120, the range is 20, so with 24 the block is flat. Its black point becomes 50, or a neighbour-derived value such as 75 in the comment's example. A block with faint dark modules at 100 on paper at 120 is exactly what a low-contrast print produces. When its black point drops to 50, every one of those pixels is above the threshold and the modules turn white. With a limit of 16 the same block has range 20 > 16, so it keeps its own mean, `sum >> 6`, which lies between 100 and 120. The darker pixels then fall at or below it and come out black. In the other direction, a camera image with sensor noise of about 30 levels on blank paper is treated as having contrast at 24. A caller might want to raise the limit so such blocks are smoothed by their neighbours instead.

I want the limit to be a per-instance value fixed at construction. The existing one-argument constructor must keep producing exactly today's output, so it delegates with a public default of 24. A second constructor takes the limit explicitly. I keep the field final on purpose. The instance caches its matrix in cachedMatrix and returns it on every later call. If the limit could change after construction, a setter would either have to clear the cache or leave callers with a matrix computed under the old value. Making the value immutable keeps the cache correct with no extra bookkeeping.

The obvious alternative is a static setting or a mutable field. A static would change every binarizer in the process, including ones used by other readers at the same time. A mutable field runs into the cache problem above. A constructor argument matches how ZXing binarizers are normally used: one binarizer per source, wrapped in a BinaryBitmap.

createBinarizer matters as much as the constructor. ZXing calls it to build a binarizer for a derived source, for example after cropping or rotating a BinaryBitmap. Today it returns `new BlockBinarizer(source)`. With an option in place, that would quietly drop back to 24 for the rotated attempt while the unrotated attempt used the caller's value. So createBinarizer has to pass minDynamicRange along.

Both uses of 24 inside calculateBlackPoints must read the same parameter. The early exit and the flat test work as a pair. The early exit stops updating min and max once the range exceeds the limit, and the later test must then see `max - min` above the same limit. If the two used different values, a block could leave the scan early with a range of, say, 20 under an early-exit limit of 16, and then be judged flat under a test limit of 24. Its frozen min and max would not reflect the whole block. Passing one argument into the static method and using it in both conditions rules that out. calculateBlackPoints stays static and private, and it just gains a parameter. getBlackMatrix passes the instance field when it calls it.

The valid range follows from the arithmetic. Luminances are masked with 0xFF, so `max - min` lies between 0 and 255. A limit of 0 means only perfectly uniform blocks are flat. A limit of 255 means every block is flat, which is an extreme but well-defined choice. A negative limit would make `max - min > limit` always true and the flat branch unreachable. That probably indicates a caller mistake rather than intent, so I reject values below 0 and above 255 with an IllegalArgumentException that includes the value. The check runs after `super(source)`, which Java requires to come first. That is harmless because the superclass constructor only stores the source and sets up its own empty working buffers.

Small images do not change. Below 40 pixels on a side, getBlackMatrix falls back to the superclass's global histogram, which has no notion of block contrast. The limit simply does not apply there. I note that in the comment on the else branch and in the class header so nobody expects it to have an effect on tiny inputs.

Several comments become stale once the literal goes. The inner-loop comment says "Once the range exceeds 24", and the flat-block comment never says what flat means. I reword both in terms of minDynamicRange. I keep the neighbour example (80, 60 and 100 giving 75, so a minimum of 70 yields 75) because that arithmetic does not depend on the limit. The class header describes the algorithm, and it gets a sentence about the limit, its default, and the fact that createBinarizer carries it over.

I also add a getter for the limit. Code that builds binarizers from configuration, or tests that wrap an instance, can then confirm which value is in force without reflection. It is a plain read of a final field and adds no state.

Existing callers see no difference. The one-argument constructor yields 24, and both conditions compare against the field exactly as they compared against the literal. Every pixel therefore gets the same classification as today. createBinarizer on a default instance still produces a default instance. No exception can come from the old constructor, because 24 is inside the accepted range.

The public constant is named so that callers who want to scale relative to the default, for example half of it for faint prints, do not have to copy the number. It also documents in one place what the old literal meant.

A test should pin down several things. A default-constructed binarizer and one built with 24 should produce identical matrices for the same source. A synthetic 40x40 source helps here: a 100-level background with a few pixels at 100 inside a 120 field in one block. With a limit of 16 or of 24 those pixels should come out white, because in a 40x40 image every block's threshold is the mean of all 25 black points, which the flat background holds near 50. Constructing with -1 or 256 should throw, while 0 and 255 should be accepted. Finally, `createBinarizer(otherSource)` on an instance built with 16 should return an instance whose getter reports 16. That guards the rotation and cropping path.

@@ -2,8 +2,12 @@
  * Turns a ZXing luminance source into a black-and-white BitMatrix by local thresholding instead of
  * one global histogram. getBlackMatrix splits the image into 8x8 blocks, calculateBlackPoints
  * gives each block a black point, and thresholdBlocks marks a pixel black when it is no brighter
- * than the mean black point of the 5x5 blocks around its block. The matrix is computed once per
- * instance and reused; images under 40 pixels on a side use GlobalHistogramBinarizer instead.
+ * than the mean black point of the 5x5 blocks around its block. A block whose brightest and
+ * darkest pixels differ by no more than the minimum dynamic range (24 unless another value is
+ * given to the constructor) counts as flat and borrows its black point from its neighbours; the
+ * range is fixed per instance and carried over by createBinarizer. The matrix is computed once per
+ * instance and reused; images under 40 pixels on a side use GlobalHistogramBinarizer instead, and
+ * the dynamic range does not apply to them.
  */
 package binarizer;
 
@@ -21,13 +25,51 @@
 	 */
 	private BitMatrix cachedMatrix;
 
+	/**
+	 * Range used when no other is given: a block whose brightest and darkest pixels differ by 24
+	 * or less counts as flat.
+	 */
+	public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+	/**
+	 * A block needs a brightness range above this value to keep its own mean as black point.
+	 * Fixed at construction, so the cached matrix always matches it.
+	 */
+	private final int minDynamicRange;
+
 	public BlockBinarizer(LuminanceSource source) {
+		this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+	}
+
+	/**
+	 * Creates a binarizer with its own contrast limit. Lower values let faint blocks keep their own
+	 * mean as black point, so low-contrast prints keep their detail; higher values treat more
+	 * blocks as flat, so noise in blank areas is less likely to turn black.
+	 *
+	 * @param source the luminance source to binarize
+	 * @param minDynamicRange largest brightness range, from 0 to 255, at which a block counts as flat
+	 * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+	 */
+	public BlockBinarizer(LuminanceSource source, int minDynamicRange) {
 		super(source);
-	}
-
-	// One black point per 8x8 block; low-contrast blocks lean on their already computed neighbours.
+		if (minDynamicRange < 0 || minDynamicRange > 255) {
+			throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: "
+					+ minDynamicRange);
+		}
+		this.minDynamicRange = minDynamicRange;
+	}
+
+	/**
+	 * @return the largest brightness range at which a block counts as flat
+	 */
+	public int getMinDynamicRange() {
+		return minDynamicRange;
+	}
+
+	// One black point per 8x8 block; blocks whose range is at most minDynamicRange lean on their
+	// already computed neighbours.
 	private static int[][] calculateBlackPoints(byte[] luminances,
-			int subWidth, int subHeight, int width, int height) {
+			int subWidth, int subHeight, int width, int height, int minDynamicRange) {
 		// Edge blocks are moved back to end at the image border and overlap their neighbour: with
 		// width 45, block 5 would start at 40 but starts at 37 and covers columns 37 to 44.
 		int maxYOffset = height - 8;
@@ -62,9 +104,10 @@
 					}
 
 					// enough contrast seen: only the sum of the remaining rows is needed
-					if (max - min > 24) {
-						// Once the range exceeds 24, the remaining rows only add to the sum; this
-						// loop leaves yy at 8, so the outer row loop ends too.
+					if (max - min > minDynamicRange) {
+						// Once the range exceeds minDynamicRange, the remaining rows only add to the
+						// sum; this loop leaves yy at 8, so the outer row loop ends too. The flat
+						// test below uses the same limit, so a block that leaves early is never flat.
 						for (yy++, offset += width; yy < 8; yy++, offset += width) {
 							for (int xx = 0; xx < 8; xx++) {
 								sum += luminances[offset + xx] & 0xFF;
@@ -75,11 +118,12 @@
 
 				// Dividing by 64, the pixel count of a block, gives the mean.
 				int average = sum >> 6;
-				// A flat block takes half its minimum, or, when its upper, left and upper-left
-				// neighbours exist, their weighted mean with the left counted twice if that is
-				// above the minimum: neighbours 80, 60 and 100 give (80 + 120 + 100) / 4 = 75, so
-				// a minimum of 70 yields 75.
-				if (max - min <= 24) {
+				// A flat block, one whose range is at most minDynamicRange, takes half its
+				// minimum, or, when its upper, left and upper-left neighbours exist, their
+				// weighted mean with the left counted twice if that is above the minimum:
+				// neighbours 80, 60 and 100 give (80 + 120 + 100) / 4 = 75, so a minimum of 70
+				// yields 75.
+				if (max - min <= minDynamicRange) {
 					average = min / 2;
 					if (y > 0 && x > 0) {
 						int averageNeighborBlackPoint = (blackPoints[y - 1][x]
@@ -151,7 +195,7 @@
 
 	@Override
 	public Binarizer createBinarizer(LuminanceSource source) {
-		return new BlockBinarizer(source);
+		return new BlockBinarizer(source, minDynamicRange);
 	}
 
 	@Override
@@ -175,7 +219,7 @@
 				subHeight++;
 			}
 			int[][] blackPoints = calculateBlackPoints(luminances, subWidth,
-					subHeight, width, height);
+					subHeight, width, height, minDynamicRange);
 
 			BitMatrix newMatrix = new BitMatrix(width, height);
 			thresholdBlocks(luminances, subWidth, subHeight, width, height,
@@ -183,7 +227,7 @@
 			cachedMatrix = newMatrix;
 
 		} else {
-			// images too small for blocks use the superclass
+			// images too small for blocks use the superclass; minDynamicRange does not apply
 			cachedMatrix = super.getBlackMatrix();
 		}
 		return cachedMatrix;
